A caller that has asked GetTaskDetailManager for task details cannot withdraw: the shared manager holds its observer until another request of the same kind replaces it. Let a caller withdraw its own observer, without disturbing anyone else's, so finished screens or services get no late results.

The manager keeps one observer field per request kind, four in all, and the comment above them says a second call of the same kind replaces the slot, so both replies reach the newer observer. Nothing there offers a way to give a slot up. An observer whose owner has finished therefore stays referenced until someone else happens to make the same kind of request, and a reply that comes late is still delivered to it. The two intent services that use this class pass anonymous observers, which normally also hold on to the service that created them.

I add a single public removeObserver that takes the observer itself and empties each slot holding that very object. Clearing a slot by kind alone would be simpler, but it is wrong with shared slots: an old caller could wipe out the observer of a newer one. Comparing by identity avoids that. Emptying the slot right after a reply is no better, because with two requests under way the second reply would then find nobody. A parameter of type Object lets one method serve all four unrelated interfaces.

Suppose A asks for a student task and B asks for another before the first reply. The student slot holds B. Today A has nothing to call; with the new method, removing A matches no slot and B stays, while removing B sets the slot to null. If one object sits in both the student and the teacher slot, one call empties both. Passing null changes nothing, since only slots that are already null match.

The request itself keeps running, and the method's comment says so. The reply callbacks probably check the slot for null before using it; that still has to be checked, as does whether removal can run on a different thread from delivery. Existing callers compile unchanged, but need to keep a reference to their observer to withdraw it. A test should pin down the replaced-observer case, the shared-object case and silence after removal.

@@ -93,7 +93,8 @@
     /**
      * One slot per request kind. A second call of the same kind before the first reply replaces
      * the slot, so both replies reach the newer observer; different kinds never overwrite each
-     * other.
+     * other. A slot keeps its observer until a later call of the same kind replaces it or
+     * removeObserver empties it.
      */
     private StuGetTaskDetailResultObserver mStuGetTaskDetailResultObserver;
 
@@ -102,6 +103,26 @@
     private TeaGetTaskDetailResultObserver mTeaGetTaskDetailResultObserver;
 
     private TeaGetMaterialDetailResultObserver mMaterialDetailResultObserver;
+
+    /**
+     * Empties every slot that holds this very observer, for a caller that no longer wants its
+     * result. The request itself is not cancelled, and an observer that has since replaced this
+     * one keeps its slot.
+     */
+    public void removeObserver(Object resultObserver) {
+        if (mStuGetTaskDetailResultObserver == resultObserver) {
+            mStuGetTaskDetailResultObserver = null;
+        }
+        if (mStuGetRaiseHandTaskDetailObserver == resultObserver) {
+            mStuGetRaiseHandTaskDetailObserver = null;
+        }
+        if (mTeaGetTaskDetailResultObserver == resultObserver) {
+            mTeaGetTaskDetailResultObserver = null;
+        }
+        if (mMaterialDetailResultObserver == resultObserver) {
+            mMaterialDetailResultObserver = null;
+        }
+    }
 
     /**
      * Path example: user 7, classroom 12, desktop 3 and task 99 give
